The payment confirmation screen does not show what each deduction actually takes off. An hour-based coupon (type 76) shows a blank amount on the card row. A full-reduction coupon shows its face value even when the order total is below its threshold and nothing is deducted. The applied discount line shows only the discount's name. Users cannot tell why the amount due is what it is. The card row should show the amount really deducted, or the threshold still to be reached. The discount line should show the amount taken off next to the name.

Today the card row gets its amount text only in showCardSelected. For coupons of type "76" it writes an empty string. For any other coupon it writes the card's mmoney with a "元" suffix. Neither text comes from the price calculation. refreshPrice works out the real deduction separately. For a type 76 card it subtracts computeCouponDeduction, which counts half-hour prices. For other cards it subtracts mfulldiv only when the running price reaches mfullfee. The displayed figure and the applied figure are therefore two independent things, and they can disagree.

Two cases are plainly wrong. A type 76 card always shows nothing, although refreshPrice knows exactly how much it subtracted. A full-reduction card whose mfullfee is above the order total shows mmoney as if it were saving money, while refreshPrice skips the subtraction entirely. The discount line has a smaller gap: refreshPrice sets discountText to getSdiscountname() of the applied entry, first-order or threshold match, but never says how much that entry removed.

The cause is that refreshPrice keeps every deduction in a local price variable and throws the individual amounts away. The fix is to keep them. I will add two fields, couponDeduction and discountDeduction, next to payAmount. A boolean, couponThresholdMissed, will record the case where a full-reduction card was selected but its threshold was not met. refreshPrice resets all three at its start, beside the existing comment that it starts again from the cached total. That way a figure from an earlier card or discount never survives into a later call.

In the coupon branch, the type 76 path will store computeCouponDeduction's result in couponDeduction and then subtract that field. The arithmetic is unchanged, only named. The full-reduction path stores parseIntOrZero(mfulldiv) in couponDeduction when price reaches mfullfee, and sets couponThresholdMissed otherwise. At the end of the card block, refreshPrice calls a new private method that writes the card row text.

I considered letting the display method work out the threshold state on its own by looking at mfulldiv. That would call parseIntOrZero on mfulldiv in cases where refreshPrice never does. Since parseIntOrZero throws on text like "150.5", it could add a crash path that does not exist today. A flag set where the comparison actually happens avoids that. The flag also keeps one source of truth for whether the card applied.

The display method does nothing when selectedCard is null. When couponThresholdMissed is set, it shows "满X元可用", with X taken from parseIntOrZero(mfullfee), a value refreshPrice has just parsed without error. Otherwise it shows couponDeduction formatted to two decimals with the same "元" suffix as before. showCardSelected drops its own if/else on icouponstype and calls this method. Its comment, which says type 76 shows no saved amount, becomes false, so I replace it.

Call order matters here. In onActivityResult, refreshPrice runs first and showCardSelected runs after it, so the fields are already filled when showCardSelected writes the row. The balance checkbox and the card checkbox listeners also end in refreshPrice. The card row text is refreshed there too, which does no harm because the coupon is applied before the balance and does not depend on it.

For the discount line, both places that set discountText now also store the subtracted amount. One is the first-order branch and the other is the threshold loop. Each then sets the text through a small label helper. The helper returns the name alone when the amount is zero or less, so entries with an empty or zero mdismoney look as they do now. Otherwise it appends the amount in brackets with a minus sign. A null name becomes an empty string, so the label never shows "null". The branch without a discount list, which shows the cached "venue_save_inof" text, is left alone; there is nothing to quantify there.

Money is formatted with String.format and "%.2f" in one helper, so the card row and the discount line agree. needPayText keeps its String.valueOf format, because I am not changing how the amount due is shown. payAmount, the clamping to zero, the order of coupon, balance and discount, and every value sent to the server stay exactly as they are. Only labels change.

Take an example: a total of 200 and a full-reduction card with mfullfee "150", mfulldiv "20" and mmoney "20". Today the row reads "20元" and the price becomes 180. Afterwards the price is still 180, and the row reads "20.00元" because that figure comes from couponDeduction. With a total of 120 and the same card, today the row still reads "20元" though nothing is taken off. Afterwards it reads "满150元可用" and the price stays 120.

Now a type 76 card with mmoney "1", on an order of one site for 2 hours at mprice 80. The half-hour total is 4, which is more than 1 × 2, so the sum of two half-hour entries of 40 is deducted, giving 80. Today the row is blank. Afterwards it reads "80.00元". For the discount, take a price of 130 with sorted thresholds 200 (minus 30) and 100 (minus 10). The line moves from the bare name to the name followed by "（-10.00元）", and the price is 120 in both cases.

There are a few edge cases. A first-order discount can push the price below zero before payAmount is clamped, so the label shows the nominal mdismoney rather than the part that was actually usable. I accept that, because it is the amount the discount defines. The uncheck listener on the card probably clears or ignores selectedCard before calling refreshPrice; that still has to be checked. If it only unchecks the box, the row keeps showing the card's deduction, which matches what refreshPrice still subtracts. When a member number hides the card layout, writing its text is harmless.

There is a reason to store a separate flag rather than reuse couponDeduction being zero. A type 76 card on an order with no detail rows also yields zero, and that is not a missed threshold. The flag is set only in the full-reduction else branch, so the type 76 case shows "0.00元" instead of a misleading threshold message.

A test should pin down several things: the card row text for a full-reduction card above and below its threshold; the type 76 row after selecting a card through the 1030 result; and the discount label for a zero and a non-zero mdismoney. Alongside these, it should check that needPayText and the submitted request values are unchanged for the same inputs.

@@ -85,6 +85,17 @@
 	 * or more; isPayAmountZero reads it to decide whether a pay way is required.
 	 */
 	private double payAmount = 0.00;
+	/**
+	 * Amounts taken off by the coupon card and by the applied discount in the last refreshPrice
+	 * call, reset at its start; the card row and the discount line show them.
+	 */
+	private double couponDeduction = 0.00;
+	private double discountDeduction = 0.00;
+	/**
+	 * Set by refreshPrice when a full-reduction card is selected but the total does not reach its
+	 * threshold, so that nothing was deducted for it.
+	 */
+	private boolean couponThresholdMissed = false;
 
 	private CheckBox wechatCheckBox;
 
@@ -487,13 +498,9 @@
 
 	private void showCardSelected() {
 		if (selectedCard != null) {
-			// Coupons of type "76" show no saved amount, since their deduction depends on booked
-			// hours and not on a fixed sum.
-			if ("76".equals(selectedCard.getIcouponstype())) {
-				savedMoneyText.setText("");
-			} else {
-				savedMoneyText.setText(String.format("%s元", selectedCard.getMmoney()));
-			}
+			// Shows the amount refreshPrice actually took off for this card, including the
+			// hour-based deduction of type "76" coupons, or the threshold still to be reached.
+			showCouponDeduction();
 			deleteCardImage.setVisibility(View.GONE);
 			cardCheckBox.setVisibility(View.VISIBLE);
 			cardCheckBox.setChecked(true);
@@ -531,21 +538,29 @@
 		// Starts again from the cached total on every call, so deductions never stack across
 		// calls; the "ORDER_totalPrice" key must hold a number here.
 		Double price = Double.parseDouble(mApplication.getPreferenceStore().getString("ORDER_totalPrice", ""));
+		// The shown deductions are worked out afresh on every call, so a figure never outlives
+		// the card or discount that produced it.
+		couponDeduction = 0.00;
+		discountDeduction = 0.00;
+		couponThresholdMissed = false;
 		if (selectedCard != null) {
 			// 类型为76的卡券按场地时长抵扣，其余卡券满额减
 			if (selectedCard.getIcouponstype() != null
 					&& "76".equals(selectedCard
 							.getIcouponstype())) {
-				price = price
-						- computeCouponDeduction(selectedCard.getMmoney(), price);
+				couponDeduction = computeCouponDeduction(selectedCard.getMmoney(), price);
+				price = price - couponDeduction;
 			} else {
 				// Threshold and reduction go through parseIntOrZero; e.g. total 200 with mfullfee
 				// "150" and mfulldiv "20" gives 180.
 				if (price >= parseIntOrZero(selectedCard.getMfullfee())) {
-					price = price
-							- parseIntOrZero(selectedCard.getMfulldiv());
+					couponDeduction = parseIntOrZero(selectedCard.getMfulldiv());
+					price = price - couponDeduction;
+				} else {
+					couponThresholdMissed = true;
 				}
 			}
+			showCouponDeduction();
 		}
 		
 		// 使用余额抵扣
@@ -577,12 +592,13 @@
 			// subtracted with no threshold check, and every other discount is then skipped.
 			if (firstOrderDiscountIndex != -1 && "1".equals(isFirstOrder)) {
 				useFirstOrder = true;
-				price -= parseDoubleOrZero(discountList.get(
+				discountDeduction = parseDoubleOrZero(discountList.get(
 						firstOrderDiscountIndex).getMdismoney());
-
-				// 显示优惠名称
-				discountText.setText(discountList.get(firstOrderDiscountIndex)
-						.getSdiscountname());
+				price -= discountDeduction;
+
+				// 显示优惠名称和减免金额
+				discountText.setText(discountLabel(discountList.get(firstOrderDiscountIndex)
+						.getSdiscountname(), discountDeduction));
 			}
 
 			if (!useFirstOrder) {
@@ -599,10 +615,11 @@
 				// fails and 100 matches, giving 120.
 				for (int p = 0; p < discountList.size(); p++) {
 					if (price >= parseDoubleOrZero(discountList.get(p).getMbankfullpay())) {
-						price -= parseDoubleOrZero(discountList.get(p).getMdismoney());
-						// 显示优惠名称
-						discountText.setText(discountList.get(p)
-								.getSdiscountname());
+						discountDeduction = parseDoubleOrZero(discountList.get(p).getMdismoney());
+						price -= discountDeduction;
+						// 显示优惠名称和减免金额
+						discountText.setText(discountLabel(discountList.get(p)
+								.getSdiscountname(), discountDeduction));
 						break;
 					}
 				}
@@ -620,6 +637,38 @@
 		}
 		// 更新价格显示
 		needPayText.setText(new StringBuilder(String.valueOf(payAmount)).append("元").toString());
+	}
+
+	/**
+	 * Shows on the card row what the selected card takes off the order; a full-reduction card whose
+	 * threshold the total does not reach shows that threshold instead of an amount.
+	 */
+	private void showCouponDeduction() {
+		if (selectedCard == null) {
+			return;
+		}
+		if (couponThresholdMissed) {
+			savedMoneyText.setText(String.format("满%s元可用",
+					parseIntOrZero(selectedCard.getMfullfee())));
+		} else {
+			savedMoneyText.setText(String.format("%s元", formatMoney(couponDeduction)));
+		}
+	}
+
+	/**
+	 * Discount name followed by the amount it takes off; a zero amount leaves the bare name, and a
+	 * null name becomes empty.
+	 */
+	private String discountLabel(String name, double amount) {
+		String label = name == null ? "" : name;
+		if (amount <= 0) {
+			return label;
+		}
+		return String.format("%s（-%s元）", label, formatMoney(amount));
+	}
+
+	private String formatMoney(double amount) {
+		return String.format("%.2f", amount);
 	}
 
 	/*
